Pressing Enter on a physical keyboard in the quantity field of the last ingredient row can announce the end of the table more than once. The press, each auto-repeat while the key is held and the release can all reach the last-cell listener. If the row stops being the last one in between, the release gets the field's default handling even though the press was already used up. One press of Enter should notify the listener exactly once, and the rest of that key stroke should do nothing further. The soft keyboard's action key must keep working as it does now.

The quantity field's editor action listener takes a KeyEvent and never looks at it. It only asks whether the row is flagged as last and whether a listener is set. If both hold, it calls onLastCellEnter and returns true. That is right for the soft keyboard, where TextView passes a null event and calls once per tap of the action key. It is wrong for a physical Enter key, which arrives as several calls.

TextView offers a hardware Enter to the editor action listener on the way down. If the listener consumes that, TextView offers it the release as well. A held key also produces further down events with a rising repeat count. All of them reach the same branch, so the number of notifications depends on how the key is struck rather than on how often the user presses it.

Take a row that stays flagged as last. A quick press and release today gives onLastCellEnter on the down event and again on the up event, so two notifications. If the key is held long enough for two repeats, there are four: repeat counts 0, 1 and 2, then the release. With the new logic both strokes give one notification, from the down event with repeat count 0, and every later event of the stroke is consumed silently.

The other failure comes from the flag changing halfway through. The edit table sets lastRow from each row's index, so if the listener appends a row, which is probably its purpose, this row is no longer last when the release arrives. Today that release returns false, and TextView falls back to its default for Enter, which on a single-line field means moving the focus down. The release should follow what was decided for the press and not the flag as it stands by then. That is why checking for ACTION_DOWN ahead of the existing condition is not enough: it would stop the second notification but still let the release through.

So I keep one piece of state, enterPressConsumed, recording whether the last fresh press was consumed. A fresh press sets it from the outcome of telling the listener, a repeat returns it, and a release returns it and clears it. I considered always returning true for a release, since TextView only forwards one after a consumed press. However, TextView's own marker can outlive the stroke if focus leaves before the key comes up, and a later ordinary Enter in the same row would then have its release swallowed. Because each fresh press overwrites my flag, that later stroke is judged on its own.

If the listener moves focus into a new row while Enter is still down, the remaining repeats can land in that row's quantity field. That row has seen no fresh press, so its flag is false: the repeat returns false and no notification goes out, even if the row is already flagged as last. Holding the key therefore cannot run through one new row after another. When the row is not last or has no listener, a fresh press still returns false and the field behaves as it does now.

Notification stays on the press rather than moving to the release. The first notification comes at that moment today, and a release may go to a different view if focus has moved. The null-event path goes straight to the same check as before, so two taps on the soft action key in a last row still give two notifications. The listener still receives the row itself.

A test should send a down event with repeat count 0, a down event with repeat count 1 and an up event to the quantity field of a last row, and expect one call. A second should have the listener clear the last-row flag during the call and check that the release is still consumed. A third should cover a null event, and a fourth a press in a row that is not last, which must return false and notify nobody.

@@ -2,7 +2,8 @@
  * One editable ingredient row, inflated from a layout into this LinearLayout, holding a name
  * field, a quantity field and the row's position. Focus changes on the name field go to the
  * Callback. The quantity field's editor action goes to the LastCellEnterListener, but only while
- * the row is flagged as the last one. enableEditMode turns both fields into read-only tap targets,
+ * the row is flagged as the last one, and a physical Enter key counts once however many key events
+ * its stroke sends. enableEditMode turns both fields into read-only tap targets,
  * and setOnClickListener puts one listener on the row and both fields so that taps anywhere reach
  * it.
  */
@@ -37,6 +38,11 @@
     private Callback callback;
     private LastCellEnterListener lastCellEnterListener;
     private boolean lastRow;
+    /**
+     * Whether the latest fresh press of a physical Enter key was consumed; its repeats and its
+     * release get the same answer.
+     */
+    private boolean enterPressConsumed;
 
     public IngredientRowView(Context context, int position) {
         super(context);
@@ -57,15 +63,42 @@
         quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action to the field's default handling; true consumes
-                // it once the listener has been told.
-                if (!lastRow || lastCellEnterListener == null) {
-                    return false;
-                }
-                lastCellEnterListener.onLastCellEnter(IngredientRowView.this);
-                return true;
+                return onQuantityAction(event);
             }
         });
+    }
+
+    /**
+     * The soft keyboard sends one action without a key event. A physical Enter key sends its press,
+     * any repeats and its release, of which only the press may tell the listener.
+     */
+    private boolean onQuantityAction(KeyEvent event) {
+        if (event == null) {
+            return tellLastCellEnter();
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The row may have stopped being the last one since the press, so the release follows
+            // the press and not the flag.
+            boolean consumed = enterPressConsumed;
+            enterPressConsumed = false;
+            return consumed;
+        }
+        if (event.getRepeatCount() == 0) {
+            enterPressConsumed = tellLastCellEnter();
+        }
+        return enterPressConsumed;
+    }
+
+    /**
+     * Returning false leaves the action to the field's default handling; true consumes it once the
+     * listener has been told.
+     */
+    private boolean tellLastCellEnter() {
+        if (!lastRow || lastCellEnterListener == null) {
+            return false;
+        }
+        lastCellEnterListener.onLastCellEnter(this);
+        return true;
     }
 
     public int getPosition() {
